The screen helpers start a new screen on top of the one that was tapped, but the tapped screen stays resumed the whole time. When a screen finishes, its result is handed back, but that screen is never paused, stopped or destroyed, and the screen below it is never brought back. Tests therefore never run the lifecycle code a real device runs between screens: sounds stopped on leaving a screen, cleanup on destroy, restart on return. The helpers should follow screens the way the system does, including the back key, leaving and returning to the program, and knowing which screen is in front.

Today the helper keeps one controller per activity, built by `start` up to resumed through `setup()`. `next(from)` reads the intent that `from` started for a result and simply calls `start` on it. Nothing is done to `from`, so after a tap that opens a second screen there are two screens resumed side by side. `back(to, finished)` asserts that `finished` is finishing and passes its result code and intent to `to` through `receiveResult`, then idles. The finished screen is left resumed, its controller stays in the map, and `to`, which on a device would have been stopped, just gets `onActivityResult` while still resumed.

That is the gap. Anything a screen does in `onPause`, `onStop` or `onDestroy` (stopping or releasing sound players, sending analytics on stop, saving statistics) never runs when a test walks from one screen to another, and neither does `onRestart` or `onStart` on the way back. Only `stop(activity)` drives part of the lifecycle, and it does not record that it did, so nothing can bring the screen back afterwards.

I want the helpers to mimic the system's order. When `from` starts a screen, `from` is paused first, the new screen is built and resumed, and only then is `from` stopped. If `from` finished itself while starting the new one, it goes on to be destroyed. When a screen finishes and the caller is stopped, the finished screen is paused, the caller is restarted, receives the result immediately before `onResume` as the platform documents, and is resumed, and only then is the finished screen stopped and destroyed.

To do that the class has to know each screen's state. I add a set of stopped screens (paused and stopped but not destroyed) and a list of live screens in start order, whose last element is the screen in front. `start` pushes onto the list, `stop` now records the screen as stopped, and `reset` clears both alongside the other maps so each test begins afresh.

A private `destroy` runs a screen down to destroyed and forgets it. If the screen is still marked stopped it only calls `destroy()` on the controller. Otherwise it pauses and stops first. It removes the screen from the controller map, the stopped set, the stack and `startedBy`. `back` reads `startedBy` for the result before calling it, so the order inside `back` matters and I keep the lookup ahead of the cleanup.

In `back` I only restart `to` when it is in the stopped set. A test that built two screens with `start` directly, never going through `next`, still has `to` resumed, and there `back` only delivers the result as it does now. The finished screen is destroyed in both cases, because a finishing activity that never reaches `onDestroy` is exactly the blind spot I am closing. If the finished screen was already stopped, for example because the test called `stop` on it, I skip its pause and stop rather than pausing twice.

I also considered leaving `next` alone and giving tests separate calls to pause the caller by hand. That keeps the old behaviour but moves the ordering burden into every test, and each test would be free to get it wrong. Doing it inside `next` and `back` keeps the promise of the class comment: the screens run as a user runs them.

Three user actions still have no helper. The back key gets `pressBack()`, which calls `onBackPressed` on the screen in front, idles, and returns that screen. The test can then hand the result to the screen below with `back`, or, for the first screen, which has no caller, use the new `close`, which asserts the screen is finishing and destroys it. Leaving the program and coming back gets `reopen`, the counterpart of `stop`. It asserts the screen was stopped, then restarts and resumes it. I use `restart()` followed by `resume()` on the controller, since the restart already carries the activity through `onStart`.

For assertions, `front()` returns the top of the live list, and `shown(activity)` tells whether a screen is started and neither stopped nor destroyed. `front()` deliberately returns the top screen even when it has been stopped by `stop`, because that is still the screen a back press or a return would reach. Its comment says so.

Take a walk from the menu into a game. Launching gives the menu, resumed. A tap that starts the game, then `next(menu)`, today leaves the menu resumed and returns the game. With the new lines the menu is paused, the game is built and resumed, and the menu is stopped: `shown(menu)` is false and `front()` is the game. When the game finishes and the test calls `back(menu, game)`, today the menu receives the result while resumed and the game is never destroyed. With the new lines the game is paused, the menu is restarted, receives the result and resumes, then the game is stopped and destroyed. Afterwards `front()` is the menu, `shown(game)` is false, and the game's `onDestroy` has run.

The edge cases come from mixing helpers. If `from` was already stopped when `next` is called, pausing it again would be wrong, but that does not arise from a tap, because a stopped screen cannot be tapped. A screen that finishes right after starting another, such as a splash, is caught by the `isFinishing` check in `next` and destroyed there, so it does not linger on the stack. `front()` on an empty stack fails with a clear message rather than an index error.

This changes what existing tests observe. After `back`, the finished screen has been destroyed, and after `next`, the caller has been through `onPause` and `onStop`. A test that checked clips or analytics hits right after these calls may now see more, for instance a hit sent on stop or a player released on pause. That is what a device would show, so such expectations ought to follow the device rather than the old shortcut.

New tests should pin down the order: the caller stops only after the new screen resumes, the result reaches the caller before its `onResume`, and the finished screen is destroyed. They should also cover a back press on the first screen followed by `close`, and a `stop` followed by `reopen` that leaves the screen shown again.

The imports grow by `HashSet` and `Set`. Everything else uses the Robolectric controller and shadow calls the class already makes. The public helpers keep their names and signatures, and `stop`, `next` and `back` still take and return what they did.

@@ -29,8 +29,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +52,10 @@
 	private static final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
 	private static final Map<Activity, Intent> startedBy = new HashMap<Activity, Intent>();
+	/** Screens taken out of sight, paused and stopped, but not yet destroyed. */
+	private static final Set<Activity> stopped = new HashSet<Activity>();
+	/** Screens not yet destroyed, in the order they were started: the last is in front. */
+	private static final List<Activity> stack = new ArrayList<Activity>();
 
 	/** Call before each test: the store, the sound flag and the players start afresh. */
 	static void reset() throws Exception {
@@ -61,6 +67,8 @@
 		players.clear();
 		controllers.clear();
 		startedBy.clear();
+		stopped.clear();
+		stack.clear();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 	}
 
@@ -86,6 +94,7 @@
 					new Intent(intent)).setup();
 			controllers.put(controller.get(), controller);
 			startedBy.put(controller.get(), intent);
+			stack.add(controller.get());
 			idle();
 			return (T) controller.get();
 		} catch (ClassNotFoundException e) {
@@ -93,22 +102,77 @@
 		}
 	}
 
-	/** Takes the activity out of sight, up to stopped. */
+	/** Takes the activity out of sight, up to stopped, as when the user leaves the program. */
 	static void stop(Activity activity) {
 		controllers.get(activity).pause().stop();
-	}
-
-	/** The screen that the last tap on from started for a result. */
+		stopped.add(activity);
+	}
+
+	/** Brings a stopped screen back in sight, as when the user returns to the program. */
+	static void reopen(Activity activity) {
+		assertTrue("reopened while in sight", stopped.remove(activity));
+		controllers.get(activity).restart().resume();
+		idle();
+	}
+
+	/**
+	 * The screen that the last tap on from started for a result. As the system does, from is
+	 * paused before the new screen is built and stopped once that is resumed; if from finished
+	 * itself on starting it, from is then destroyed.
+	 */
 	static <T extends Activity> T next(Activity from) {
-		return start(shadowOf(from).getNextStartedActivityForResult().intent);
-	}
-
-	/** Hands a finished screen's result back to the screen that started it. */
+		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+		controllers.get(from).pause();
+		T started = start(intent);
+		controllers.get(from).stop();
+		stopped.add(from);
+		if (from.isFinishing())
+			destroy(from);
+		idle();
+		return started;
+	}
+
+	/**
+	 * Hands a finished screen's result back to the screen that started it. As the system does, the
+	 * finished screen is paused, a stopped caller is restarted, gets the result just before it
+	 * resumes, and then the finished screen is stopped and destroyed.
+	 */
 	static void back(Activity to, Activity finished) {
 		assertTrue(finished.isFinishing());
+		ActivityController<?> closing = controllers.get(finished);
+		boolean inSight = !stopped.contains(finished);
+		if (inSight)
+			closing.pause();
+		boolean hidden = stopped.remove(to);
+		if (hidden)
+			controllers.get(to).restart();
 		shadowOf(to).receiveResult(startedBy.get(finished), shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
-		idle();
+		if (hidden)
+			controllers.get(to).resume();
+		if (inSight) {
+			closing.stop();
+			stopped.add(finished);
+		}
+		destroy(finished);
+		idle();
+	}
+
+	/** Closes a finished screen that no other screen waits on, such as the first one. */
+	static void close(Activity finished) {
+		assertTrue(finished.isFinishing());
+		destroy(finished);
+		idle();
+	}
+
+	/** Runs a screen down to destroyed, through paused and stopped if it is in sight, and forgets it. */
+	private static void destroy(Activity finished) {
+		ActivityController<?> controller = controllers.remove(finished);
+		if (!stopped.remove(finished))
+			controller.pause().stop();
+		controller.destroy();
+		stack.remove(finished);
+		startedBy.remove(finished);
 	}
 
 	static View find(View root, String word) {
@@ -131,6 +195,14 @@
 		idle();
 	}
 
+	/** Presses the device's back key on the screen in front, and gives that screen. */
+	static Activity pressBack() {
+		Activity activity = front();
+		activity.onBackPressed();
+		idle();
+		return activity;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -151,6 +223,21 @@
 	/** The resource that the image view's bitmap was decoded from. */
 	static int bitmapOf(ImageView view) {
 		return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
+	}
+
+	/**
+	 * The screen on top: the last started that is not yet destroyed, even when the user has left
+	 * the program.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T front() {
+		assertTrue("no screen open", !stack.isEmpty());
+		return (T) stack.get(stack.size() - 1);
+	}
+
+	/** Whether the screen is in sight: started, and neither stopped nor destroyed. */
+	static boolean shown(Activity activity) {
+		return controllers.containsKey(activity) && !stopped.contains(activity);
 	}
 
 	static Dialog latestDialog() {
